The GC report test passes even when the report shows no figures. An Old Generation row with two empty cells counts as correct, and so does an empty cell beside "Total created bytes" or "Total GC count". The Young Generation row's own cells are never checked. If the Old Generation row is missing, the test dies with a NullPointerException that says nothing about the page. The test should fail when either generation row or either total lacks a value, and each such failure should name the label and show the page, so a broken report is caught and understood.

The GC report test claims to prove that the builders' rows stand in their tables. For the Old Generation row it takes the first matching `tr` in the memory table, collects its `td` elements and compares their number with 3. The comment above it speaks of a label and two values, but the check only knows that three cells exist. Whether anything is printed in them is never asked, and that is the cause of the problem.

Take a row like `<tr><td>Old Generation</td><td></td><td></td></tr>`. Under the present lines `select("td").size()` gives 3 and the test is content, although a reader of the report sees a label and nothing else. Under the new lines the count is still 3, but the second cell's `text()` is the empty string, so the check fails with a message that starts with "Old Generation: blank cell in" and goes on with the page. A row whose cells read "Old Generation", "512 mb" and "300 mb" passes both before and after.

The two totals have the same hole. `table th:containsOwn(Total GC count) + td` finds a cell that directly follows the header cell, and `assertNotNull` is satisfied by any element at all. With `<th>Total GC count</th><td></td>` the selector returns the empty `td` and the check passes today. Afterwards the same cell is found, its text is empty and the check fails. With 12 in the cell, nothing changes. An adjacent cell is necessary but not sufficient, so I keep that selector as it is and add the question about its text.

There is a second weakness in the Old Generation line: it calls `select` straight on the result of `selectFirst`. If the row is gone, `selectFirst` returns null and the test ends in a NullPointerException. It is still red, which is something, but the message carries neither the label nor the page, while the memory table check just above prints the whole page for the same kind of failure. I want the row lookup to be asserted before its cells are read, so a missing row reads as a missing row.

The Young Generation label is only used to find the table. A table whose Young Generation row has a single cell would still be found, and nothing afterwards would notice. Since the header of that table reads "Allocated Peak", both generation rows ought to carry two values under it, so I hold both to the same rule. That is the reason for a small shared helper for a generation row instead of one longer inline check: the rule has two users at once. The totals get a second helper, because they are laid out differently, with a `th` and one `td`.

I could push the blank test into the selectors, with something like a `matchesOwn` pattern on the value cell. That would be shorter, but a missing cell and an empty cell would then both come back as null and give the same message. It would also look only at the cell's own text, so a figure wrapped in a `span` would count as absent. Asking `text()` on the found cell includes nested elements and comes back trimmed, so a cell holding only ordinary spaces or a line break is treated as blank, which is what I want.

I do not compare against exact figures. The expected numbers for this log would have to be worked out and confirmed first, and they would tie a layout test to the analysis and to number formatting. Not being blank is the weakest rule that closes the gap. A placeholder such as "n/a" still passes under it, and I accept that, because it is at least something the report chose to print.

One thing still has to be checked when the test runs. If the report really leaves one of the generation values empty for this G1 log, the test will turn red. The log probably provides all four figures, but if it does not, the red result points at a real hole in the report, and the answer is to look at the page and not to relax the rule.

Every existing demand stays: three cells in the Old Generation row, a value cell right after each total's header cell, and the page in the failure text. The messages for the totals now begin with the label, which helps because both are checked the same way. The class comment should also say that the values are expected beside their rows, since that is now part of what the test pins down. The only new import is `assertFalse`, from the assertions class the test already uses.

@@ -7,6 +7,7 @@
 package com.renvalor.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
@@ -21,7 +22,8 @@
 
 /**
  * The report pages as a browser reads them, after an upload through the servlets web.xml maps: the
- * builders' rows stand in their tables, and each label is printed once.
+ * builders' rows stand in their tables with their values beside them, and each label is printed
+ * once.
  */
 class ReportPagesTest {
 
@@ -48,6 +50,32 @@
         return Files.readAllBytes(Paths.get(ReportPagesTest.class.getResource(name).toURI()));
     }
 
+    /**
+     * Checks the row of the memory table that carries the given label: it must exist and hold three
+     * cells, the label and two values, none of them blank. Every failure message names the label and
+     * prints the whole parsed page.
+     */
+    static void assertGenerationRow(Document page, Element memory, String label) {
+        Element row = memory.selectFirst("tr:has(td:containsOwn(" + label + "))");
+        assertNotNull(row, label + ": no row in " + page);
+        assertEquals(3, row.select("td").size(), label + ": wrong number of cells in " + page);
+        for (Element cell : row.select("td")) {
+            // text() is trimmed, so a cell of spaces or line breaks is blank too
+            assertFalse(cell.text().isEmpty(), label + ": blank cell in " + page);
+        }
+    }
+
+    /**
+     * Checks that a value stands beside the header cell with the given label. The + in the selector
+     * is jsoup's adjacent-sibling combinator, so the value cell must directly follow the header cell
+     * inside a table. An empty value cell fails as a missing one does, with its own message.
+     */
+    static void assertValueBeside(Document page, String label) {
+        Element value = page.selectFirst("table th:containsOwn(" + label + ") + td");
+        assertNotNull(value, label + ": no value cell in " + page);
+        assertFalse(value.text().isEmpty(), label + ": blank value cell in " + page);
+    }
+
     @Test
     void gcReportShowsMemorySizesAndStatisticsAsTables() throws Exception {
         web.upload("/diamondGCUpload", "g1-unified.log", resource("/gc/g1-unified.log"));
@@ -62,12 +90,12 @@
         assertNotNull(memory, page.toString());
         // The first row is the header, whose text joins its two column labels.
         assertEquals("Allocated Peak", memory.selectFirst("tr").text());
-        // The Old Generation row holds three cells: its label and two values.
-        assertEquals(3, memory.selectFirst("tr:has(td:containsOwn(Old Generation))").select("td").size());
-        // The + in the selector is jsoup's adjacent-sibling combinator, so the value cell must
-        // directly follow the header cell inside a table.
-        assertNotNull(page.selectFirst("table th:containsOwn(Total created bytes) + td"), page.toString());
-        assertNotNull(page.selectFirst("table th:containsOwn(Total GC count) + td"), page.toString());
+        // Each generation fills both columns of that header.
+        assertGenerationRow(page, memory, "Young Generation");
+        assertGenerationRow(page, memory, "Old Generation");
+        // The statistics print one value beside each label.
+        assertValueBeside(page, "Total created bytes");
+        assertValueBeside(page, "Total GC count");
     }
 
     @Test
